The rounded frame layout only accepts a new corner radius in raw pixels and gives no way to read the radius back. Code that wants to animate or adjust the corners, or match another view's rounding, has to parse the corner_radius XML attribute again or track the value on its own. Callers working from design specs also have to convert density-independent values to pixels themselves. The layout should report its current radius in pixels, starting with the XML value and following later runtime changes. It should also accept a radius given in dp.

Today the layout builds a RoundCornerView in each constructor path and passes it the GeneralRoundFrameLayout styleable array and the index of its corner_radius entry. From then on the helper alone holds the radius. The only runtime entry point is setCornerRadius(float), which forwards the value straight to the helper and keeps nothing. No getter exists. After construction, nothing in the layout knows which radius is in effect, whether it came from XML or from a later call.

That is the gap. A caller who wants to grow the corners by some step, copy them to a sibling view, or put them back after a temporary change has nothing to start from. The helper may well track the value internally, but I only know the constructor, drawContent, drawForeground, onLayout and setCornerRadius on it. I won't lean on an accessor I can't confirm. The layout is the place that sits between XML, runtime callers and the helper, so the layout should remember the value itself.

The plan is a private float cornerRadius field with two sources. At construction, initRoundHelper reads the same corner_radius attribute the helper receives and stores it. Every call to setCornerRadius stores the new value before forwarding it, so the field always holds the last radius applied. A public getCornerRadius() returns that field in pixels. A small setCornerRadiusDp(float) converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, then goes through setCornerRadius. Sending it through that one method means the field and the helper cannot drift apart. If CornerLayout already declares a getter with this name, the new method simply implements it.

The constructor read needs some care. I use context.obtainStyledAttributes(set, R.styleable.GeneralRoundFrameLayout) and recycle the TypedArray in a finally block. The one-argument constructor passes a null AttributeSet, and obtainStyledAttributes accepts null and returns an array with no values set. I read the entry with peekValue rather than getDimension. The attribute's declared format probably is a dimension, but that still has to be checked. getDimension throws on a value it cannot treat as a dimension, and this read runs only to feed a getter, so it must never be the reason inflation fails. A dimension value is resolved against the display metrics. A plain float is taken as is, on the view that the helper most likely treats it as pixels. A missing value or any other type gives 0f, which matches a layout with no rounding configured.

I also considered reading the radius lazily the first time the getter is called. The AttributeSet is not something a view should keep after construction, so it has to be read in the constructor path. initRoundHelper already runs in every constructor, so the read goes there. The one-argument constructor chains through the two-argument one and does not read twice.

Some examples. With corner_radius="8dp" on a density-2 screen, getCornerRadius() returns 16f straight after inflation. Today there is no way to get that number at all. A later setCornerRadius(20f) makes the getter return 20f, and the helper receives 20f exactly as it does now. setCornerRadiusDp(4f) on a density-3 screen sends 12f to the helper and leaves the getter at 12f. Today the caller would have to do that multiplication before calling setCornerRadius.

Existing behaviour stays put. The helper is constructed with the same arguments. dispatchDraw and onLayout are untouched. setCornerRadius still forwards exactly the value it is given. The only addition to that method is the stored field, and the attribute read during initialisation causes no visible change. The new comment on the field says where its value comes from, so no existing comment becomes false.

Some edge cases stay unhandled. A radius declared through defStyle or a theme style applied only through defStyleAttr is not seen by the read. The helper only receives the AttributeSet too, so both sides see the same inputs and the getter reports what the helper was configured with. Negative or NaN radii are passed through unchanged, as today, because validating them would change what the helper receives.

A test should cover four things. Inflating with corner_radius in dp yields the pixel value from getCornerRadius(). Constructing from code with only a Context yields 0f. A setCornerRadius call is reflected by the getter. setCornerRadiusDp scales by the display density before it reaches the helper. Where the test setup allows it, it is also worth checking that an attribute written as a bare float does not throw during inflation.

@@ -8,9 +8,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,12 @@
      * overrides can call it without a null check.
      */
     private RoundCornerView roundHelper;
+
+    /**
+     * The radius last applied to the helper, in pixels: taken from the corner_radius attribute
+     * at construction and updated by every setCornerRadius call.
+     */
+    private float cornerRadius;
 
     public RoundedFrameLayout(Context context) {
         // Chains to the two-argument constructor so the helper is created only once.
@@ -55,6 +63,27 @@
         roundHelper = new RoundCornerView(view, context, set,
                 R.styleable.GeneralRoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, set);
+    }
+
+    private static float readCornerRadius(Context context, AttributeSet set) {
+        // Reads the same attribute the helper receives, without throwing on an unexpected type.
+        TypedArray array = context.obtainStyledAttributes(set, R.styleable.GeneralRoundFrameLayout);
+        try {
+            TypedValue value = array.peekValue(R.styleable.GeneralRoundFrameLayout_corner_radius);
+            if (value == null) {
+                return 0f;
+            }
+            if (value.type == TypedValue.TYPE_DIMENSION) {
+                return value.getDimension(context.getResources().getDisplayMetrics());
+            }
+            if (value.type == TypedValue.TYPE_FLOAT) {
+                return value.getFloat();
+            }
+            return 0f;
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -75,6 +104,23 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
         roundHelper.setCornerRadius(cornerRadius);
     }
+
+    /**
+     * Returns the current corner radius in pixels, either from the XML attribute or from the
+     * last runtime call.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
